Code that catches a system-level failure from this class cannot tell from the class what sort of failure it has. A failed MBean registration, a connector that did not start, a remote call that broke and a log controller problem all arrive as the same type, told apart only by their text key. Let a catcher ask which part of the system failed, with a definite answer for every key declared here and a defined fallback for any other key. Existing constructor calls, key values and messages must stay as they are, so present callers notice nothing.

Each of the four constructors does one thing today: it hands its arguments to the matching parent constructor. The text key is the only argument that says what went wrong, and this class keeps no hold on it. The header comment says that message formatting happens entirely in the parent, so from here the key goes into a formatter and serves the text a person reads.

That suits a log line but not a catch block. The log viewer's view code, in its application base class and in the overview tree wrapper, catches BAMSysRuntimeException as a type. A lost MBean server and a log controller method that cannot be invoked probably call for different reactions there, yet this class gives both the same face. A catcher that wants to distinguish them must know individual keys or read the formatted message, which is fragile once texts are localized or reworded.

The keys already fall into a few groups. Some concern the MBean server and registration, some the connector, some remote invocation, some the log controller and its descriptors, and two concern the additional file monitoring utility. The grouping exists in the names but nowhere in the code. The class that declares the keys is the right place to state it, because whoever adds a key here can decide its area at the same moment.

One alternative is a subclass per area. That would give catch blocks a natural form, but every throw site would have to change to raise the new types, and those sites lie in handlers, depots and connector classes well outside this one. A lookup from key to area gives the same information while the existing throws stay as they are. Callers that pass the key as a plain literal, as the MBean registrar does with "UNABLE_TO_REGISTER_MBEAN", are covered too, since the lookup compares string values and does not care which constant was used.

Another option is to derive the area from the key's wording, for instance by searching for MBEAN_SERVER or LOG_CONTROLLER. The names defeat that quickly. UNABLE_TO_CREATE_REMOTE_MBEAN_SERVER contains MBEAN_SERVER, though I want it under the connector, and UNABLE_TO_UNREGISTER contains no hint at all. An explicit table is longer but says exactly what is meant, and a wrong assignment is visible on one line.

I make the areas public string constants in the style of the keys, each value equal to its own name. An enum would be tidier, but this code looks old enough that I do not want to assume the language level, and for the same reason the table is a raw HashMap with a cast on reading. That costs at most an unchecked warning on newer compilers. The table is filled in a static block and only read afterwards, so concurrent reads need no locking.

The instance keeps the key, not the computed area. If an exception crosses a process boundary, the receiving side then applies its own table to the key, and the transmitted state stays a plain string. The new field does join the serialized form. Provided the class pins its serial version, which has to be checked before this goes in, both directions remain readable: an older receiver ignores the field, and a stream written without it leaves the field null here.

That null case leads to the fallback. HashMap accepts a null key on lookup and returns null for it, so a missing key and an unknown key take the same path and come out as AREA_OTHER. Unknown keys are legitimate: the constructors accept any string, and IntegratedServerPropertiesNotFoundException extends this class and may well use a key of its own. Throwing from getFailureArea would be a poor choice, because it would replace the original failure inside a catch block.

Take the call that reports a failed unregistration, with "UNABLE_TO_UNREGISTER", the name in an Object array and a cause. Under the present lines the four-argument constructor forwards all of it to the parent and this class retains nothing, so it offers no answer about the kind of failure. Under the new lines the same forwarding happens first, then failureKey holds "UNABLE_TO_UNREGISTER" and getFailureArea returns "AREA_MBEAN_SERVER". I put that key there because the unregistering code raises it around MBean failures.

Now take a key that is not in the table, say "SOME_OTHER_KEY", passed to the two-argument constructor. Today it goes to the parent and that is all. Afterwards it still goes to the parent in the same super call, the lookup finds nothing, and getFailureArea returns "AREA_OTHER". In both examples the arguments that reach the parent are identical before and after, so the message cannot change through this work.

All four constructors have to store the key. Because the field is final, the compiler refuses any constructor that forgets it, which is a useful safeguard if a fifth is ever written. The table has no such protection: a key declared later without an entry falls silently into AREA_OTHER. The header comment also needs a sentence, since it describes the class as purely forwarding and that is no longer the whole story.

A test should pin the area of every one of the seventeen keys in the table, and could walk the key constants by reflection so that a newly declared key without an area fails at once. It should build the exception through each of the four constructors and check that the area is the same for the same key, with and without arguments and cause. It should also check that an undeclared key and a null key yield AREA_OTHER, the latter if the parent accepts null, and that the area survives a round trip through serialization. Whether the view code should then react differently per area is a separate decision; this only makes it possible.

@@ -4,8 +4,13 @@
  * requires a text key and passes all its arguments unchanged to the matching parent constructor.
  * Message formatting therefore happens entirely in the parent. Unlike the parent, it has no
  * constructor that takes only a location, or only a location and a cause.
+ * The class also keeps the text key itself, so that getFailureArea() can tell a catcher which part
+ * of the system has failed without looking at the formatted message.
  */
 package com.ixnolor.bam.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.tc.logging.Location;
 
@@ -63,6 +68,53 @@
     public static final String UNABLE_TO_UNREGISTER = "UNABLE_TO_UNREGISTER";
 
     /**
+     * Failure areas returned by getFailureArea(). They are not text keys and must not be passed
+     * as textKey.
+     */
+    public static final String AREA_MBEAN_SERVER = "AREA_MBEAN_SERVER";
+
+    public static final String AREA_CONNECTOR = "AREA_CONNECTOR";
+
+    public static final String AREA_REMOTE_INVOCATION = "AREA_REMOTE_INVOCATION";
+
+    public static final String AREA_LOG_CONTROLLER = "AREA_LOG_CONTROLLER";
+
+    public static final String AREA_FILE_MONITORING = "AREA_FILE_MONITORING";
+
+    public static final String AREA_OTHER = "AREA_OTHER";
+
+    /**
+     * Maps every text key declared in this class to its failure area. Filled once in the static
+     * block below and only read afterwards; a new key needs an entry here as well.
+     */
+    private static final Map AREA_BY_KEY = new HashMap();
+
+    static {
+        AREA_BY_KEY.put(UNABLE_TO_REGISTER_MBEAN, AREA_MBEAN_SERVER);
+        AREA_BY_KEY.put(UNABLE_TO_UNREGISTER, AREA_MBEAN_SERVER);
+        AREA_BY_KEY.put(NULL_MBEAN_SERVER, AREA_MBEAN_SERVER);
+        AREA_BY_KEY.put(INVALID_MBEAN_SERVER_ID, AREA_MBEAN_SERVER);
+        AREA_BY_KEY.put(UNABLE_TO_GET_MBEAN_SERVER_ID, AREA_MBEAN_SERVER);
+        AREA_BY_KEY.put(RMI_CONNECTOR_SERVER_NOT_STARTED, AREA_CONNECTOR);
+        AREA_BY_KEY.put(UNABLE_TO_CREATE_REMOTE_MBEAN_SERVER, AREA_CONNECTOR);
+        AREA_BY_KEY.put(UNABLE_TO_INVOKE_METHOD_ON_SERVER, AREA_REMOTE_INVOCATION);
+        AREA_BY_KEY.put(NO_SUCH_METHOD_DECLARATION, AREA_REMOTE_INVOCATION);
+        AREA_BY_KEY.put(INVALID_LOG_CONTROLLER_FACADE_MBEAN_OBJECT_NAME, AREA_LOG_CONTROLLER);
+        AREA_BY_KEY.put(UNABLE_TO_CREATE_LOGDESCRIPTOR, AREA_LOG_CONTROLLER);
+        AREA_BY_KEY.put(UNABLE_TO_QUERY_FOR_LOGDESCRIPTORS, AREA_LOG_CONTROLLER);
+        AREA_BY_KEY.put(UNABLE_TO_CREATE_LOG_CONTROLLER_FACADE_MBEAN_FROM_OBJECT_NAME, AREA_LOG_CONTROLLER);
+        AREA_BY_KEY.put(UNABLE_TO_CREATE_LOG_CONTROLLER_FACADE_MBEAN_OBJECT_NAME, AREA_LOG_CONTROLLER);
+        AREA_BY_KEY.put(UNABLE_TO_INVOKE_LOG_CONTROLLER_FACADE_MBEAN_METHOD, AREA_LOG_CONTROLLER);
+        AREA_BY_KEY.put(UNABLE_TO_INVOKE_ADDITIONAL_FILE_MONITORING_UTILITY_METHOD, AREA_FILE_MONITORING);
+        AREA_BY_KEY.put(UNABLE_TO_CREATE_ADDITIONAL_FILE_MONITORING_UTILITY_MBEAN, AREA_FILE_MONITORING);
+    }
+
+    /**
+     * Text key given to the constructor. It is null after reading a stream written without it.
+     */
+    private final String failureKey;
+
+    /**
      *  Constructor BAMSysRuntimeException
      *
      *
@@ -73,6 +125,7 @@
     public BAMSysRuntimeException(Location loc, String textKey, Throwable cause) {
         // Forwards key and cause unchanged to the parent, which builds the formatter.
         super(loc, textKey, cause);
+        this.failureKey = textKey;
     }
 
     /**
@@ -87,6 +140,7 @@
     public BAMSysRuntimeException(Location loc, String textKey, Object[] args, Throwable cause) {
         // Forwards key, message arguments and cause unchanged.
         super(loc, textKey, args, cause);
+        this.failureKey = textKey;
     }
 
     /**
@@ -99,6 +153,7 @@
     public BAMSysRuntimeException(Location loc, String textKey) {
         // Forwards the key alone, with no cause.
         super(loc, textKey);
+        this.failureKey = textKey;
     }
 
     /**
@@ -112,6 +167,18 @@
     public BAMSysRuntimeException(Location loc, String textKey, Object[] args) {
         // Forwards key and message arguments, with no cause.
         super(loc, textKey, args);
+        this.failureKey = textKey;
+    }
+
+    /**
+     *  Returns the part of the system that has failed, as given by the text key.
+     *
+     *
+     * @return one of the AREA_ constants; AREA_OTHER if the text key is not declared in this class
+     */
+    public String getFailureArea() {
+        String area = (String) AREA_BY_KEY.get(failureKey);
+        return area == null ? AREA_OTHER : area;
     }
 
 }
